The editor tests only prove the close-reverts behaviour on the dots panel. The colour panel and the caption panel can also be closed or backed out of, and nothing checks that they drop an unconfirmed change. Nothing checks that the committed design stays as it was. Nothing checks that the preview still reads as a valid code after a revert.

I want cases for closing the colour and caption panels, and for backing out of the colour panel. Each case should show that the live design returns to the committed one, the overview returns, and the preview still decodes to the encoded text.

The editor suite opens the editor the way a user does and drives its fragment panels by tag. A panel commits with check, and close or back should throw away the pick. Only one panel covers that second path today. In closingAPanelRevertsIt, the test picks dot item 1 and sees the live bean at type 3. It clicks edit_action_close, idles, and asserts type 2 plus a visible EDITTAB-FRAGMENT. backRevertsAPanelThenAsksBeforeLeaving does the same through onBackPressed, again with dots only.

The colour panel and the text panel have their own close buttons, and their revert could easily be wired differently from the dots list. The colour panel works on the foreground's start colour. The text panel works on a caption object that may not exist until something is typed and checked. None of the current tests touches either revert path.

A second gap runs across all the revert checks. They read getCodeBean only. A faulty close could write the unconfirmed pick into the committed bean, then copy it back into the live one, and getCodeBean would still look reverted. Checking getOriginalBean after the close catches that.

The preview has a gap too. It is decoded only once, at the end of panelsStyleTheCode, after everything is committed. Nothing confirms that a reverted design still draws a scannable code.

The close sequence is the click on edit_action_close, an idle, and the check that the overview is no longer hidden. I want it as a small helper beside check, because every new case needs it. The helper takes the activity as well as the panel view, so it can assert that EDITTAB-FRAGMENT is not hidden. A panel that closes without bringing the overview back then fails at once.

closingAPanelRevertsIt uses the helper in place of its inline click, idle and isHidden assertion. That check moves into the helper and is not lost. Its comment already says close brings the type back to 2 and shows the overview again, so the comment stays true. I then add two checks to that test: the original bean still has dot type 2, and the preview reads "revert me".

Decoding the preview is a two-step affair: draw with preview(edit), then pass the bitmap to CodeRenderTest.decode. I fold that into a second helper that asserts the decoded string equals the expected text. It declares throws Exception, because every test method here already does and I do not want to guess what decode throws. panelsStyleTheCode uses the same helper for its existing decode of "styled in the editor". That is the same assertion on the same bitmap, just phrased once. The second decode in that test, of CodeUtils.renderQrCode, stays as written.

For the colour panel, the test reads the live foreground start colour right after openEditor and keeps it as before. I do not hard-code the default, because nothing in this file states it. It then opens COLOR-FRAGMENT and clicks item 1 of rv_fore_pure. panelsStyleTheCode shows that this pick commits "#1E88E5", and the dots case shows that the live bean takes a pick before check. So I assert "#1E88E5" on getCodeBean before closing. That also proves the click did something, so a revert to before is not passing by accident. After close, both the live bean and the original bean must hold before, and the preview must read "colour kept".

The caption case needs more care. Before any caption is committed, getText on the bean may be null, so reading its text first could fail for the wrong reason. I therefore commit "First caption" through the text panel and check, which panelsStyleTheCode proves leaves a populated text object. Then I reopen the panel, type "Second caption", idle so the watcher runs, and close. Both beans must still say "First caption", and the preview must still read "caption kept". This also covers the panel opening a second time after a check, which no test does for the text panel today.

Back is the other way out of a panel. The existing back test says back acts as close when a panel is open, but only dots prove it. I add a colour-panel counterpart. It takes the same before colour, picks item 1, and calls onBackPressed with an idle. It then asserts that the live colour is before again, the overview is not hidden, and the original bean is untouched. I do not assert that no dialog appeared. ShadowDialog.getLatestDialog could hold a dialog from elsewhere, and that check would be flaky for reasons unrelated to this test.

Take "revert me" as an example. Today the test leaves with getCodeBean at type 2 and the overview shown, and says nothing about getOriginalBean or the drawn code. Afterwards it also asserts getOriginalBean().getCodePoint().getType() is 2 and that the drawn preview decodes to "revert me".

For the colour case, suppose before is some default like "#000000". The pick makes the live value "#1E88E5", and close must turn it back to "#000000" in both beans. If close forgot to reset the foreground, the live bean would still say "#1E88E5" and the test would fail on the first assertion after close.

The edge cases follow from the existing helpers. clickItem lays the list out at 1080 px wide, so item 1 of rv_fore_pure is well inside the laid-out rows, as panelsStyleTheCode already relies on. The preview helper depends on the code view having a size. By the time openEditor returns, the activity is set up and idled on the w400dp-h880dp configuration, the same state the existing decode uses. The text-panel reopen reuses the fragment found by tag, so I reassign text from the second open call rather than reuse the first view. The panel may be recreated between opens, and the old view might no longer be attached.

Nothing outside this class calls the two new helpers. openEditor, open, clickItem, check, idle and waitFor keep their signatures, so the callers in the result-screen tests compile and behave as before. No existing assertion is dropped or loosened. The only structural change to old tests is that the close click and overview check now go through the helper, and the preview decode in panelsStyleTheCode goes through the other one.

@@ -158,6 +158,20 @@
     static void check(View panel) {
         panel.findViewById(ViewIds.edit_action_check).performClick();
         idle();
+    }
+
+    /**
+     * Taps the panel's close button, idles, and expects the overview to be shown again.
+     */
+    static void close(EditActivity edit, View panel) {
+        panel.findViewById(ViewIds.edit_action_close).performClick();
+        idle();
+        assertFalse(edit.getSupportFragmentManager().findFragmentByTag("EDITTAB-FRAGMENT").isHidden());
+    }
+
+    /** The drawn preview must decode to the given text. */
+    static void previewReads(EditActivity edit, String text) throws Exception {
+        assertEquals(text, CodeRenderTest.decode(preview(edit)));
     }
 
     @Test
@@ -198,9 +212,8 @@
         assertEquals("logo/blue.png", bean.getLogo().getPicName());
         assertEquals("My caption", bean.getText().getText());
         assertTrue(panel(edit, "EDITTAB-FRAGMENT").isShown());
-        Bitmap preview = preview(edit);
         // After all the styling, the drawn preview must still decode to the encoded text.
-        assertEquals("styled in the editor", CodeRenderTest.decode(preview));
+        previewReads(edit, "styled in the editor");
         // the same design rendered for saving
         assertEquals("styled in the editor", CodeRenderTest.decode(CodeUtils.renderQrCode("styled in the editor", bean, 1f)));
     }
@@ -225,10 +238,42 @@
         // Before check, the live bean already shows dot type 3; close brings it back to 2 and
         // shows the overview again.
         assertEquals(3, edit.getCodeBean().getCodePoint().getType());
-        dots.findViewById(ViewIds.edit_action_close).performClick();
-        idle();
+        close(edit, dots);
         assertEquals(2, edit.getCodeBean().getCodePoint().getType());
-        assertFalse(edit.getSupportFragmentManager().findFragmentByTag("EDITTAB-FRAGMENT").isHidden());
+        // the committed design never saw the pick, and the reverted preview still scans
+        assertEquals(2, edit.getOriginalBean().getCodePoint().getType());
+        previewReads(edit, "revert me");
+    }
+
+    @Test
+    public void closingTheColorPanelRevertsTheForeground() throws Exception {
+        EditActivity edit = openEditor("colour kept");
+        String before = edit.getCodeBean().getForeground().getStartColor();
+        View color = open(edit, ViewIds.item_edit_btn_color, "COLOR-FRAGMENT");
+        clickItem(color, ViewIds.rv_fore_pure, 1);
+        // The live design takes the pick before check; close brings back the committed colour.
+        assertEquals("#1E88E5", edit.getCodeBean().getForeground().getStartColor());
+        close(edit, color);
+        assertEquals(before, edit.getCodeBean().getForeground().getStartColor());
+        assertEquals(before, edit.getOriginalBean().getForeground().getStartColor());
+        previewReads(edit, "colour kept");
+    }
+
+    @Test
+    public void closingTheTextPanelKeepsTheCommittedCaption() throws Exception {
+        EditActivity edit = openEditor("caption kept");
+        View text = open(edit, ViewIds.item_edit_btn_text, "TEXT-FRAGMENT");
+        ((EditText) text.findViewById(ViewIds.code_text_edit)).setText("First caption");
+        idle();
+        check(text);
+        // A second caption typed and then closed must leave the first one in place.
+        text = open(edit, ViewIds.item_edit_btn_text, "TEXT-FRAGMENT");
+        ((EditText) text.findViewById(ViewIds.code_text_edit)).setText("Second caption");
+        idle();
+        close(edit, text);
+        assertEquals("First caption", edit.getCodeBean().getText().getText());
+        assertEquals("First caption", edit.getOriginalBean().getText().getText());
+        previewReads(edit, "caption kept");
     }
 
     /**
@@ -262,6 +307,22 @@
         assertFalse(edit.isFinishing());
         backAnswered(edit, WhichButton.NEGATIVE);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backRevertsTheColorPanelToo() throws Exception {
+        EditActivity edit = openEditor("back colour");
+        String before = edit.getCodeBean().getForeground().getStartColor();
+        View color = open(edit, ViewIds.item_edit_btn_color, "COLOR-FRAGMENT");
+        clickItem(color, ViewIds.rv_fore_pure, 1);
+        assertEquals("#1E88E5", edit.getCodeBean().getForeground().getStartColor());
+        // With the colour panel open, back acts as close just as it does for the dots.
+        edit.onBackPressed();
+        idle();
+        assertEquals(before, edit.getCodeBean().getForeground().getStartColor());
+        assertEquals(before, edit.getOriginalBean().getForeground().getStartColor());
+        assertFalse(edit.getSupportFragmentManager().findFragmentByTag("EDITTAB-FRAGMENT").isHidden());
+        previewReads(edit, "back colour");
     }
 
     /**
